The attachment grid shows an icon only when an attachment's type is exactly "pdf", "doc" or "image", ignoring case. Types written as extensions ("docx", "jpg", ".png"), as MIME types ("application/pdf", "image/jpeg") or with stray spaces get no icon at all. Because grid cells are recycled, such a cell keeps showing the icon of whatever attachment it showed before, which misleads parents about what they are opening. A missing type fails the cell entirely.

Every cell should show a sensible icon. Common document and image spellings should map to the existing pdf, document and image icons. Anything unrecognised or missing should show the default icon.

Today getView decides the icon with a chain of three equalsIgnoreCase tests on getImageType(), against "pdf", "doc" and "image". Only the branch that matches looks up the ImageView and sets a drawable. If none matches, nothing touches the ImageView. The comment above the chain says this outright: any other type leaves the cell's drawable as it was, and a null type throws.

That is a real gap, not just a narrow vocabulary. The adapter reuses convertView, so "as it was" means "whatever icon the previous occupant of this cell had". Take a recycled cell that last showed a "doc" attachment and is now bound to one typed "application/pdf". Under the current lines none of the three comparisons succeeds, so the cell goes on showing the document icon for a PDF. A type of " jpg" or "JPEG" gets the same treatment. With a null type, calling equalsIgnoreCase on it throws a NullPointerException. The catch prints the trace and the cell is returned without its icon being updated.

Where the ImageView gets looked up is a second, smaller symptom. The holder's mImageViewAttachments is only assigned inside the matching branches, so a freshly inflated cell whose first type is unrecognised carries a holder whose field is still null. Setting that reference once, when the cell is inflated, is the usual shape of the view-holder pattern. It also means the icon can be set unconditionally afterwards, which is exactly what fixing the stale-icon problem needs.

I want a single rule: every call to getView sets a drawable. The drawable comes from a lookup on a normalised form of the type, with R.drawable.default_lazy_icon as the fallback. That resource is already what the image options in the constructor use for empty URIs and failures, so it is the icon the app already treats as "no specific picture". I don't introduce any new drawables. Extensions and MIME types are mapped onto the existing pdf, doc and img_icon resources.

I could simply grow the if chain with more equalsIgnoreCase branches, but it already repeats the same two lines three times. Adding "docx", "jpg", "jpeg", "png" and friends would multiply that duplication and still leave the fallback to be bolted on at the end. A static map from normalised type to drawable id keeps the vocabulary in one readable table. A small resolver method handles the parts a table cannot express: the "image/" MIME family and the subtype after a slash. A switch on strings would also work, but it would still need the same normalisation in front and would be no easier to extend.

Normalisation works like this. A null type becomes the empty string, so it simply misses the table. Otherwise the type is trimmed and lower-cased with Locale.US. Using Locale.US rather than the default locale avoids the Turkish dotless-i problem for strings like "IMAGE" on devices set to that locale. Any leading dots are stripped so ".png" behaves like "png". After that, anything starting with "image/" maps straight to img_icon, which covers every image MIME subtype without listing them. For any other value containing a slash, only the part after the slash is kept. That makes "application/pdf" become "pdf" and "application/msword" become "msword". The long Word subtype for .docx files is in the table as its own entry.

Some concrete values show the difference. For "PDF", the old chain matches the first branch and shows R.drawable.pdf. The new resolver lower-cases it to "pdf" and returns the same drawable, so existing correct data renders exactly as before, and likewise for "doc" and "image". For "application/pdf" in a recycled cell that last showed a document, the old code leaves the doc icon in place. The new code resolves the type to "pdf" and sets R.drawable.pdf. For "text/plain", the old code again leaves the stale icon. The new code reduces it to "plain", finds nothing, and sets default_lazy_icon. For null, the old code throws and prints a stack trace. The new code sets default_lazy_icon and no exception occurs.

The null case is the one behaviour change a caller could notice beyond icons: a stack trace stops being printed for a null type. I think that is right. A missing type is an ordinary data condition for an attachment, not a programming error. The try/catch stays for anything genuinely unexpected, such as a missing resource, and its comment about still returning the cell remains true.

Nothing else about the adapter changes. The constructor, the ImageLoader initialisation and userimgoptions stay untouched. getCount, getItem and getItemId still reflect the list as given. The HViewHolder class keeps its single field. The drawable is still set through context.getResources().getDrawable, the same call the branches use today, to stay in the file's style. The comment block above the type handling has to be rewritten, because it currently documents the stale-drawable behaviour that goes away. The file's header comment says the icon comes from "a match on the type string". That needs to mention normalisation and the fallback.

The new imports are HashMap, Map and Locale from java.util. The table is a static final map filled in a static initialiser, so it is built once per process rather than per adapter or per cell. The resolver and normaliser are private static methods, because they depend only on their argument. That keeps the adapter's public surface exactly as it is, which matters since other screens probably construct it the same way they do today.

Some edge cases are worth thinking through. "image" with no slash is in the table and still maps to img_icon. "image/" with nothing after it starts with "image/" and also gets img_icon, which is a reasonable guess. Several leading dots, as in "..pdf", are all stripped. A bare slash, or a value ending in a slash such as "application/", leaves an empty subtype and falls back to the default icon. A type like "IMAGE/PNG" is lower-cased before the prefix check, so it gets the image icon too. An empty or whitespace-only string becomes "" and falls back.

A test should pin down that the old vocabulary still resolves identically: "pdf", "PDF", "doc" and "image" give pdf, doc and img_icon. It should also show that "docx", "application/msword", ".png", " jpg " and "image/webp" reach the expected existing icons, and that null, "" and "text/plain" give default_lazy_icon. The most important behavioural check goes through getView with a recycled view. Bind a doc item, then rebind the same convertView to an item with an unknown type, and assert that the ImageView now holds the default icon rather than the document icon. That assertion fails against the current lines and captures the actual defect.

@@ -2,7 +2,8 @@
  * Shows notification attachments in a grid, one cell per attachment, with a fixed icon chosen from
  * the attachment's type rather than a preview of its content. The constructor keeps the caller's
  * list and sets up the shared ImageLoader. getView inflates a new cell or reuses a recycled one,
- * then sets its icon from a match on the type string.
+ * then always sets its icon from the normalised type string, falling back to the default icon for a
+ * missing or unrecognised type so a recycled cell never keeps the previous attachment's icon.
  */
 package com.quatavia.littleacademynursery.adapter;
 
@@ -21,7 +22,10 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class NotificationGridAdapter extends BaseAdapter {
 
@@ -29,6 +33,24 @@
 	private Context context;
 	List<NotificationMessageimage> mList;
 	private DisplayImageOptions userimgoptions;
+
+	// Normalised attachment types (lower case, no leading dot, MIME subtype only) and their icons.
+	private static final Map<String, Integer> TYPE_ICONS = new HashMap<String, Integer>();
+
+	static {
+		TYPE_ICONS.put("pdf", R.drawable.pdf);
+		TYPE_ICONS.put("doc", R.drawable.doc);
+		TYPE_ICONS.put("docx", R.drawable.doc);
+		TYPE_ICONS.put("msword", R.drawable.doc);
+		TYPE_ICONS.put("vnd.openxmlformats-officedocument.wordprocessingml.document", R.drawable.doc);
+		TYPE_ICONS.put("image", R.drawable.img_icon);
+		TYPE_ICONS.put("jpg", R.drawable.img_icon);
+		TYPE_ICONS.put("jpeg", R.drawable.img_icon);
+		TYPE_ICONS.put("png", R.drawable.img_icon);
+		TYPE_ICONS.put("gif", R.drawable.img_icon);
+		TYPE_ICONS.put("bmp", R.drawable.img_icon);
+		TYPE_ICONS.put("webp", R.drawable.img_icon);
+	}
 	
 	public NotificationGridAdapter(Context context, List<NotificationMessageimage> mList) {
 		inflater = LayoutInflater.from(context);
@@ -68,26 +90,18 @@
 
 			if (convertView == null) {
 				convertView = inflater.inflate(R.layout.attachment_grid_item, null);
-				holder = new HViewHolder();				
+				holder = new HViewHolder();
+				holder.mImageViewAttachments = convertView.findViewById(R.id.img_attachments);
 				convertView.setTag(holder);
 			} else {
 				holder = (HViewHolder) convertView.getTag();
 			}
-			// The type is matched ignoring case, so "PDF" and "pdf" both get the pdf icon. "doc"
-			// gets the document icon, and "image" gets a generic image icon. Any other type leaves
-			// the cell's drawable as it was, and a null type throws, which the catch below prints.
-			if(mList.get(position).getImageType().equalsIgnoreCase("pdf")){
-				holder.mImageViewAttachments = convertView.findViewById(R.id.img_attachments);
-				holder.mImageViewAttachments.setImageDrawable(context.getResources().getDrawable(R.drawable.pdf));
-			}
-			else if(mList.get(position).getImageType().equalsIgnoreCase("doc")){
-				holder.mImageViewAttachments = convertView.findViewById(R.id.img_attachments);
-				holder.mImageViewAttachments.setImageDrawable(context.getResources().getDrawable(R.drawable.doc));
-			}	
-			else if(mList.get(position).getImageType().equalsIgnoreCase("image")){
-				holder.mImageViewAttachments = convertView.findViewById(R.id.img_attachments);
-				holder.mImageViewAttachments.setImageDrawable(context.getResources().getDrawable(R.drawable.img_icon));
-			}		
+			// Every cell gets an icon. The type is normalised (case, surrounding spaces, leading dots
+			// and a MIME prefix are ignored), so "PDF", ".pdf" and "application/pdf" all get the pdf
+			// icon, document types get the document icon and image types the image icon. A missing
+			// or unrecognised type gets the default icon, so a recycled cell never keeps the old one.
+			int iconRes = resolveIconFor(mList.get(position).getImageType());
+			holder.mImageViewAttachments.setImageDrawable(context.getResources().getDrawable(iconRes));
 			
 			
 			
@@ -99,6 +113,35 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the icon for an attachment type, or the default icon when the type is missing or
+	 * not recognised. Any "image/" MIME type maps to the image icon; for other MIME types only the
+	 * subtype after the slash is looked up.
+	 */
+	private static int resolveIconFor(String imageType) {
+		String type = normaliseType(imageType);
+		if (type.startsWith("image/")) {
+			return R.drawable.img_icon;
+		}
+		int slash = type.indexOf('/');
+		if (slash >= 0) {
+			type = type.substring(slash + 1);
+		}
+		Integer iconRes = TYPE_ICONS.get(type);
+		return iconRes != null ? iconRes : R.drawable.default_lazy_icon;
+	}
+
+	private static String normaliseType(String imageType) {
+		if (imageType == null) {
+			return "";
+		}
+		String type = imageType.trim().toLowerCase(Locale.US);
+		while (type.startsWith(".")) {
+			type = type.substring(1);
+		}
+		return type;
+	}
+
 	class HViewHolder {		
 		private ImageView mImageViewAttachments;
 }
